`selectPhoto` decodes the chosen photo at full resolution inside the picker callback. A large camera photo can therefore freeze the screen or exhaust memory, and a photo stored sideways reaches the screen sideways. Callers should receive an upright bitmap whose longer side is at most 1920 pixels, and the decoding must not block the main thread. `onPicked` should still run on the main thread, although it may now run after the picker callback has returned. It must not be called for a destroyed activity. Smaller photos keep their resolution, and an unreadable file still produces no call.

The picker callback in `selectPhoto` works out a `path` and then evaluates `onPicked(BitmapFactory.decodeFile(path) ?: return)`. That single expression does all the work: it reads the file, decodes every pixel and hands the bitmap to the caller. The picker probably delivers its result on the main thread, so the whole decode happens there and the screen cannot draw or respond until it ends.

The memory cost follows directly from the missing options. `decodeFile` without a sample size returns the full image, which by default takes four bytes per pixel. A photo of 4000 by 3000 pixels becomes a bitmap of 48,000,000 bytes. That is a large share of the heap on a modest phone, and far more detail than a screen or a typical upload needs.

The third problem is orientation. Phone cameras often store the sensor's pixels as they come and record the required turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait shot stored this way comes out lying on its side. No caller can correct it, because `onPicked` receives only a `Bitmap` and never the path, so the correction has to happen in this base class.

I take the three problems together because they share one step, the journey from path to bitmap. The signature of `selectPhoto` can stay as it is, and so can the line that chooses between `androidQToPath` and `path`. Only what happens after the path is known changes, so screens that call it with a lambda still compile.

For the size limit I choose 1920 pixels on the longer side. The decode runs in two passes. The first uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second uses an `inSampleSize` that doubles for as long as the longer side, divided by the doubled value, is still at least 1920. A matrix scale then brings the result down to the exact limit.

Subsampling alone would be simpler, but it is too coarse, because powers of two either overshoot the limit or fall well below it. Stopping the subsampling above the limit and finishing with a filtered scale gives a predictable size without enlarging anything. The price is that a photo just under twice the limit is still decoded in full for a moment: 3800 by 2850 pixels briefly needs 43,320,000 bytes. I accept that, since the bitmap handed over is small and the large one is recycled straight away.

Take the 4000 by 3000 photo with the orientation tag for a 90 degree turn. Today `onPicked` receives 4000 by 3000 pixels, lying sideways. With the new code, 4000 / 2 is 2000, which is at least 1920, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The matrix turns it by 90 degrees and scales it by 0.96, so `onPicked` receives an upright bitmap of 1440 by 1920 pixels, which takes 11,059,200 bytes.

A photo of 800 by 600 pixels without an orientation tag is the opposite case. The sample size stays at 1, no scale is applied and the matrix remains the identity. `Bitmap.createBitmap` then returns its own source, because the decoded bitmap is immutable and nothing changes. That is why the recycling has to check that the two references differ; without the check I would hand out a recycled bitmap.

For orientation I read the tag with the platform's `ExifInterface`, which needs no new dependency. Besides the three plain turns there are four mirrored values, and each of them can be expressed as a turn of 0, 90, 180 or 270 degrees followed by a horizontal mirror. If reading the tag throws an `IOException`, I treat the photo as normal, because a missing tag is no reason to refuse an image that decodes. If the picker has already turned a file and dropped its tag, the identity matrix is also the right answer.

For the background work I use a single-thread executor that is created when the first photo is loaded, in the same lazy spirit as `mLoadingDialog`. One thread means that two picks in quick succession are decoded and delivered in the order they were made, which a fresh thread per photo would not guarantee. It also keeps two full-size decodes from running side by side. The result returns through `uiHandler`, so callers can keep touching their views inside `onPicked`.

Moving the work off the main thread adds a lifecycle question. The activity can be destroyed while the picker is open or while a decode is running, and calling `onPicked` then would touch a dead screen. I check `isDestroyed` before starting, which also prevents a new executor from being created after `onDestroy`, and I check it again on the main thread just before the call. `onDestroy` calls `shutdownNow`, so queued photos are discarded and the idle thread ends. A decode already in progress runs to its end, and its result is dropped. `GroupOrderActivity` overrides `onDestroy` and calls the base implementation, so the cleanup is reached there too.

The failure behaviour should stay what the present comment promises. A null path currently ends with no call to `onPicked`, and it still does, because the callback returns before loading anything. For a file that cannot be read, the bounds pass leaves a width or height that is not positive, and `decodePhoto` returns null. If the second pass fails, the result is null as well. I do not add an error message here, since reporting a failed pick would need a decision for every screen.

The visible difference for callers is timing and size. Code that assumed `onPicked` had already run when the picker callback returned would now be wrong, though a caller of `selectPhoto` has no obvious way to observe that moment. I still want to check whether any screen uploads the bitmap and depends on more than 1920 pixels. `OpenAccountActivity` implements `onResult` itself, so its own picker handling is probably unaffected. The file header and the description of `selectPhoto` both speak only of a decoded photo, so they need to state the new guarantees.

An instrumented test should pin down the sizes first: 4000 by 3000 gives 1920 by 1440, the same file tagged for 90 degrees gives 1440 by 1920, and 800 by 600 stays as it is. An image with one coloured corner, saved with each orientation value, would confirm the mirrored cases, which are easy to get backwards. Two further cases matter: `onPicked` runs on the main looper, and it does not run when the activity is destroyed before the decode finishes.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. It fixes the set-up order, keeps each activity registered
  * with ActivityStackManager, reuses one loading dialog, and offers a single-photo picker that
- * returns a decoded Bitmap. Subclasses supply the layout id and their hooks; everything else here
+ * returns an upright Bitmap of bounded size, decoded off the main thread. Subclasses supply the
+ * layout id and their hooks; everything else here
  * is called from those hooks or from network callbacks.
  */
 package com.selretro.hongna
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -26,6 +29,9 @@
 import com.selretro.hongna.manager.ActivityStackManager
 import com.selretro.hongna.utils.GlideEngine
 import com.tbruyelle.rxpermissions2.RxPermissions
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Every screen: onCreate sets the content view from initView(), then runs initStatusBar(),
@@ -34,6 +40,13 @@
  */
 abstract class BaseAppActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Longest side, in pixels, of a bitmap that selectPhoto hands out.
+         */
+        private const val MAX_PHOTO_SIDE = 1920
+    }
+
     /**
      * The activity itself, so listeners inside anonymous objects can reach it without a qualified
      * this.
@@ -54,6 +67,11 @@
      * Created by the first showLoadingProgress call and reused for every later call.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Created by the first photo to decode. Its single thread keeps photos in the order picked.
+     */
+    private var mPhotoExecutor: ExecutorService? = null
 
     abstract fun initView(): Int
 
@@ -78,6 +96,8 @@
     override fun onDestroy() {
         // Dismissed before destruction so the dialog's window does not outlive the activity.
         mLoadingDialog?.dismiss()
+        // Photos still queued are discarded; a decode already running drops its result.
+        mPhotoExecutor?.shutdownNow()
         ActivityStackManager.instances.remove(this)
         super.onDestroy()
     }
@@ -105,7 +125,9 @@
     }
 
     /**
-     * One photo from the gallery or the camera, decoded.
+     * One photo from the gallery or the camera, upright and at most MAX_PHOTO_SIDE pixels on its
+     * longer side. It is decoded in the background; onPicked then runs on the main thread, unless
+     * the activity has been destroyed by that time.
      */
     fun selectPhoto(onPicked: (Bitmap) -> Unit) {
         PictureSelector.create(this)
@@ -121,8 +143,8 @@
                     // From Android Q on, the picker's androidQToPath is read; older releases use
                     // path.
                     val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) result?.get(0)?.androidQToPath else result?.get(0)?.path
-                    // If decoding yields null, onPicked is not called.
-                    onPicked(BitmapFactory.decodeFile(path) ?: return)
+                    // Without a path, or if decoding yields null, onPicked is not called.
+                    loadPhoto(path ?: return, onPicked)
                 }
 
                 // Cancelling the picker never calls onPicked.
@@ -137,4 +159,67 @@
     fun photoPermissionsMissing(): Boolean =
         listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
             .any { p -> ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Decodes the photo on the executor's thread and calls onPicked on the main thread.
+     */
+    private fun loadPhoto(path: String, onPicked: (Bitmap) -> Unit) {
+        // After onDestroy nothing would shut a new executor down.
+        if (isDestroyed) return
+        val executor = mPhotoExecutor ?: Executors.newSingleThreadExecutor().also { mPhotoExecutor = it }
+        executor.execute {
+            val bitmap = decodePhoto(path)
+            // The activity can be destroyed while the decode runs.
+            if (bitmap != null) uiHandler.post { if (!isDestroyed) onPicked(bitmap) }
+        }
+    }
+
+    /**
+     * The photo upright and within MAX_PHOTO_SIDE, or null if the file cannot be decoded.
+     */
+    private fun decodePhoto(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // Subsampling stops before the longer side falls below the limit; the matrix does the rest.
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = uprightMatrix(path)
+        val longestSide = maxOf(decoded.width, decoded.height)
+        if (longestSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        val photo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap returns its source when the matrix changes nothing.
+        if (photo !== decoded) decoded.recycle()
+        return photo
+    }
+
+    /**
+     * The turn and mirroring that the EXIF orientation asks for; the identity if there is none.
+     */
+    private fun uprightMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        // The mirrored orientations are a turn followed by a horizontal flip.
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
 }
